Every datastore cluster found during a refresh is stored with Storage DRS switched off, even when the cluster has it turned on in vCenter. Anything that reads the stored flag therefore always sees SDRS as disabled. A refresh should record each datastore cluster's real Storage DRS setting. A cluster whose setting cannot be read should still be stored as off, and the rest of the refresh should go on.

When the datastore walk meets a StoragePod, it looks up or creates the DatastoreCluster and stores name, condition and timestamp. It also calls setSdrsEnabled(false) unconditionally. The comment above that call says so: SDRS is stored as off on every pass. The pod's own configuration is never consulted, so the flag carries no information. The model already has the field, and the vSphere API exposes the setting on the pod through its Storage DRS entry. The gap is only in what this walk reads.

I want a small private helper that takes the raw StoragePod and answers whether SDRS is enabled. It goes through getPodStorageDrsEntry, then the entry's storage DRS config, then its pod config, and reads isEnabled. The store calls it where the constant false stands today. Writing the chain inline inside the gr.write lambda would bury several null checks in the transaction body. That body already mixes lookups and setters. A named helper keeps the setter chain readable.

Each step in the chain can be null on a pod that reports no configuration, and the helper treats any missing step as off. That matches what is stored today, so such pods see no change. Reading the entry is a remote property fetch. If it throws, I do not want one unreadable pod to fail the entire refresh, because that would mark the item INACCESSIBLE. So the helper catches the failure, logs it through alerter.error as the VM loop in storeVms does, and returns false. The cluster, its member datastores and the capacity sum then proceed as they do now. The call happens inside the write lambda, as rawPod.getName() already does, so no new ordering is introduced.

Nothing else needs to change. The stored column and its meaning stay the same, only its value becomes accurate, and the flag is rewritten on every pass, so a later toggle in vCenter shows up at the next refresh. Two vijava types need importing, PodStorageDrsEntry and StorageDrsPodConfigInfo, and the outdated comment has to describe the new behaviour. A test should cover three cases. A pod whose pod config says enabled should be stored with sdrsEnabled true. A pod whose entry is null should be stored false. A pod whose entry getter throws should be stored false while its datastores are still stored and the item still ends OK.

For example, take a pod "Gold" with SDRS turned on. Today it is stored with sdrsEnabled false on every refresh. Afterwards it is stored true. A pod "Silver" with SDRS off, or one that reports no DRS entry, is stored false both before and after.

@@ -60,6 +60,8 @@
 import com.vmware.vim25.AboutInfo;
 import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.HostScsiDiskPartition;
+import com.vmware.vim25.PodStorageDrsEntry;
+import com.vmware.vim25.StorageDrsPodConfigInfo;
 import com.vmware.vim25.VmfsDatastoreInfo;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.ComputeResource;
@@ -453,6 +455,25 @@
         }
     }
 
+    /**
+     * Whether Storage DRS is turned on for a datastore cluster, as its pod configuration reports it. A pod
+     * without a DRS entry, configuration or pod configuration counts as off, and so does one whose entry
+     * cannot be read; that failure is only logged, so the cluster and its datastores are still stored.
+     */
+    private boolean isSdrsEnabled(StoragePod rawPod) {
+        try {
+            PodStorageDrsEntry entry = rawPod.getPodStorageDrsEntry();
+            if (entry == null || entry.getStorageDrsConfig() == null) {
+                return false;
+            }
+            StorageDrsPodConfigInfo podConfig = entry.getStorageDrsConfig().getPodConfig();
+            return podConfig != null && podConfig.isEnabled();
+        } catch (Exception e) {
+            alerter.error(e);
+            return false;
+        }
+    }
+
     private void storeDatastores(com.vmware.vim25.mo.Folder folder, DatastoreCluster pod, DiscoveryContext context) throws Exception {
         if (folder == null) {
             return;
@@ -473,8 +494,10 @@
                         // below.
                         dsc.setCapacity(0L).setFreeSpace(0L);
                     }
-                    // SDRS is stored as off on every pass.
-                    dsc.setName(StringUtils.unescapeVmwareUrlChars(rawPod.getName())).setSdrsEnabled(false).setUpdated(context.getTimestamp());
+                    // SDRS follows the pod's configuration on every pass, and is stored as off when it
+                    // cannot be read.
+                    dsc.setName(StringUtils.unescapeVmwareUrlChars(rawPod.getName())).setSdrsEnabled(isSdrsEnabled(rawPod))
+                            .setUpdated(context.getTimestamp());
                     dsc.setCondition(Hierarchical.CONDITION.NORMAL);
                     stored[0] = gr.save(dsc);
                     context.getDatastoreClusters().put(morId, stored[0]);
